A visual insert can take time to read or watch, and some of them play video. While one is on screen the device can still dim and lock at its normal timeout, which cuts the viewer off mid-insert. Whoever launches the insert has no way to ask for the screen to stay awake, and nothing can switch that on or off while the insert is showing. Add an opt-in choice, made when the launch intent is built, that keeps the screen on while the insert is displayed. Also allow it to be changed while the insert is open. Existing callers must behave exactly as they do now.

Today the launch path for a visual insert is a single static factory, createIntent(event, insertID). It builds an explicit intent to this activity and puts one int under the "INSERT_ID" key in a Bundle. It stores the event in the static pendingEvent. That is everything a caller can say about how the insert should be shown. onCreate only touches the window once, to set SOFT_INPUT_ADJUST_PAN, and the window otherwise keeps its defaults. An insert that the user is reading, or a video that YouTubeVideoTracker is following, is therefore subject to the device's normal screen timeout. Nothing the launcher passes can change that.

The fix belongs in this class because the window belongs to this class. A caller cannot set window flags on an activity it has only an Intent for. The preference has to travel in the intent and be applied here. I want two ways in. The first is a launch-time choice, which is what the caller knows when it decides to show an insert. The second is a runtime switch on the activity, so code that runs while the insert is open can hold the screen only while it matters. A video view might hold it during playback and release it when playback stops.

For the launch-time choice I am adding an overload, createIntent(event, insertID, keepScreenOn). The existing two-argument method becomes a one-line delegation with keepScreenOn set to false. Every current caller keeps compiling and gets the same intent as before, apart from one extra boolean extra set to false, which nothing else reads. I prefer this to changing the existing signature, which would break every call site. It also avoids a static setter like setPendingEvent. pendingEvent already shows the weakness of that pattern. It is static precisely because the extras could not carry the event, and its comment says so. A boolean fits in the extras, so it belongs there, tied to the one launch that asked for it rather than leaking into the next instance.

That comment on pendingEvent says the extras carry only the insert ID. That stops being true, so I am rewording it to say they carry the ID and the keep-screen-on choice. The comment inside createIntent says only the ID travels in the extras. I am moving it into the overload and rewording it the same way. It will also note that a missing screen-on extra reads as false, next to the existing note that a missing ID reads as -1.

Since the key string now appears in two methods, I am giving both keys package-level constants. EXTRA_INSERT_ID keeps the exact value "INSERT_ID", so any intent built elsewhere with the literal still resolves. EXTRA_KEEP_SCREEN_ON is "KEEP_SCREEN_ON". The getIntExtra call in onCreate switches to the constant, with no change in behaviour.

The runtime switch is setKeepScreenOn(boolean). It records the choice in a keepScreenOn field. It then either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). WindowManager is already imported for the soft-input mode, so no new import is needed. isKeepScreenOn() reports the field, so a caller can ask before toggling. The field starts false, which matches a window with no flag. I considered PowerManager wake locks. They need a permission in the manifest, they outlive the window if someone forgets to release them, and they are more than this needs. The window flag ends with the window on its own.

Where the launch-time flag is applied in onCreate matters. I am reading EXTRA_KEEP_SCREEN_ON from dataIntent and calling setKeepScreenOn(true) only after ActivityStateUtils.prepareActivity has returned true. That is just before the old app-state subscription is dropped and the new one is made. Placed there, the flag is never raised in any of the early-exit paths. Those are the missing-ID path, the failed preparation, the failed cast to VisualInsert caught by the outer handler, and the no-event else branch. In each of them the activity finishes anyway. dataIntent is declared earlier inside the same if (pendingEvent != null) block, so it is in scope. When the extra is false or absent, nothing is called and the window is untouched. That keeps the default path byte-for-byte equivalent at the window level.

Take an example launch of createIntent(event, 7). Today the extras are INSERT_ID=7. Afterwards they are INSERT_ID=7 and KEEP_SCREEN_ON=false. onCreate reads 7, resolves the insert, prepares it, sees false, and leaves the window flags alone. Timing, subscriptions and resumeTime are all as before. Now take createIntent(event, 7, true) with an insert that prepares successfully. After preparation the window gains FLAG_KEEP_SCREEN_ON, and isKeepScreenOn() returns true until something calls setKeepScreenOn(false). With the same call but an ID that InsertsManager cannot resolve, the action is probably null. A null cast does not throw, so only a failure in the session creation or the preparation reaches the catch before the flag is read; otherwise the flag is set, and action.getId() then fails into the catch, which finishes the activity.

The edge cases are mostly about intents that did not come from createIntent. The activity can probably be brought back without the factory, for example from recents, with pendingEvent falling back to the socket state machine. In that case getBooleanExtra defaults to false, so the screen behaves normally. An intent with the flag but no ID still hits the -1 check first and finishes. Configuration changes are already handled in place, as onConfigurationChanged shows, so the window and its flag probably persist through rotation without re-applying. If the activity is ever recreated, onCreate reads the same intent again and re-applies the flag. Calling setKeepScreenOn(false) on a window that never had the flag is harmless, because clearFlags on an unset bit does nothing. The flag is scoped to this window, so it has no effect once the insert is finished or covered. That is why I am adding nothing to onDestroy.

Nothing under uses is affected. VisualStateListener reads and writes accumulatedTime and calls getElapsedTime, both unchanged. ActivityEventBus only does an instanceof check on the class. The new public methods on a final activity add surface without altering anything existing. onBackPressed, onConfigurationChanged and the elapsed-time logic stay as they are.

A test should pin down a few things. It should check that the two-argument createIntent yields INSERT_ID equal to the given ID and KEEP_SCREEN_ON false. The three-argument form with true should carry true. Launching with true, with a preparable insert, should set FLAG_KEEP_SCREEN_ON in the window attributes and make isKeepScreenOn() return true. A following setKeepScreenOn(false) should clear both. A launch with true but an ID of -1 should finish without the flag ever being set. With a Robolectric-style controller, the window's attributes flags can be checked directly after create.

@@ -49,15 +49,28 @@
     private Subscription stateSubscription;
     /**
      * Static, so the event set by createIntent reaches the next instance created, since the intent
-     * extras carry only the insert ID.
+     * extras carry only the insert ID and the keep-screen-on choice.
      */
     private static InsertEvent pendingEvent;
+
+    /**
+     * Intent extra holding the ID of the insert to display.
+     */
+    static final String EXTRA_INSERT_ID = "INSERT_ID";
+
+    /**
+     * Intent extra asking the window to stay awake while the insert is displayed.
+     */
+    static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
+    private boolean keepScreenOn = false;
 
     private Action1<AppState> stateListener = new VisualStateListener(this);
     static Subscription commandSubscription;
 
     /**
      * Creates the intent to the VisualActivity and associates a pending event and the Insert to be displayed.
+     * The screen may turn off while the insert is displayed, as with any other activity.
      *
      * @param event    the pending event.
      * @param insertID the ID of the insert to be displayed.
@@ -65,10 +78,26 @@
      */
     @NonNull
     public static Intent createIntent(@NonNull InsertEvent event, int insertID) {
+        return createIntent(event, insertID, false);
+    }
+
+    /**
+     * Creates the intent to the VisualActivity and associates a pending event and the Insert to be displayed,
+     * optionally keeping the screen on for as long as the insert is displayed.
+     *
+     * @param event        the pending event.
+     * @param insertID     the ID of the insert to be displayed.
+     * @param keepScreenOn true to keep the device screen on while the insert is displayed.
+     * @return An Intent pointing to the InsertVisualActivity.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull InsertEvent event, int insertID, boolean keepScreenOn) {
         Intent visualIntent = new Intent(Insert.getApplicationContext(), InsertVisualActivity.class);
         Bundle bundle = new Bundle();
-        // Only the ID travels in the extras; onCreate reads a missing ID as -1 and finishes.
-        bundle.putInt("INSERT_ID", insertID);
+        // The ID and the screen-on choice travel in the extras; onCreate reads a missing ID as -1
+        // and finishes, and a missing screen-on choice as false.
+        bundle.putInt(EXTRA_INSERT_ID, insertID);
+        bundle.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         visualIntent.putExtras(bundle);
         setPendingEvent(event);
         return visualIntent;
@@ -105,6 +134,27 @@
      */
     final long getElapsedTime() {
         return (System.currentTimeMillis() - resumeTime) + accumulatedTime;
+    }
+
+    /**
+     * Keeps the device screen on while this insert is displayed, or lets it turn off again.
+     *
+     * @param keepOn true to hold the screen on, false to release it.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * @return whether the screen is currently held on for this insert.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     private void unsubscribeState() {
@@ -170,7 +220,7 @@
 
             if (pendingEvent != null) {
                 Intent dataIntent = getIntent();
-                int insertID = dataIntent.getIntExtra("INSERT_ID", -1);
+                int insertID = dataIntent.getIntExtra(EXTRA_INSERT_ID, -1);
 
                 if (insertID == -1) {
                     finishActivity();
@@ -199,6 +249,12 @@
                     return;
                 }
 
+                // Only a prepared insert holds the screen on; the flag belongs to this window and
+                // goes away with it.
+                if (dataIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+                    setKeepScreenOn(true);
+                }
+
                 // Drops any earlier app-state subscription before a new one is made below.
                 unsubscribeState();
 
